The class ranking list can only be loaded once, with the range and type given when the fragment is created. If the reading screen wants to show the same ranking for another range or type, or simply refresh it, it has to build a whole new fragment. The ranking list should be able to reload itself in place for a new range and type. The old rows should disappear at once, and a late answer to an earlier request must never overwrite the newer ranking. The chosen range and type should also survive the fragment being recreated.

Today the fragment does all of its loading in one pass. onCreateView copies "classid", "tag", "range", "flag" and "type" out of the arguments into fields, binds the list and the loading bar, and calls initData. initData shows the loading bar and, depending on which string resource TAG matches, calls either getBookWormList or getWillPowerList with classId, range, this and type. Nothing else in the class ever calls initData again. range and type are private and have no setter. The only way to see a different range is to create a new fragment through newInstance, which is how ReadListActivity builds it, passing classId and titlename among the values.

So the missing piece is a public way to ask an existing fragment for the same ranking with another range and type. Adding a setter alone would not be enough, because three things in the present code get in the way once a second request is possible.

The first is the listener. Every request is sent with this as its ApiResponseJsonListener, so success and error cannot tell which request they belong to. Suppose the fragment was created with a range R1 and the host switches to R2 while the R1 answer is still on its way. The R1 answer can arrive after the R2 answer, and showInPager would then put R1's rows on screen under R2. To stop that, I give each request a number. initData increments a requestSerial field and sends an anonymous ApiResponseJsonListener that captures its own number. That wrapper forwards to the fragment's own success or error only if its number is still the latest. success and error on the fragment stay as they are, and the class keeps implementing the interface, so nothing that treats the fragment as a listener changes. The ApiParentTeacher methods probably take ApiResponseJsonListener as their listener parameter, since this is passed there today. That still needs checking against their signatures.

The second obstacle is stale rows. showInPager replaces the rows only when the ranking is non-empty, and error leaves them untouched. After a switch to R2, an empty ranking or a failed request would leave R1's rows visible and labelled as R2. Rather than change how showInPager treats an empty answer on first load, I clear the list in the reload path. The reload assigns a fresh ArrayList to readLists, builds a new ReadListAdapter with context, readLists and TAG, and sets it on lvBooklistReport, the same way showInPager already does. Then it calls initData. The comment in showInPager about empty rankings then needs a short addition saying that a reload has already emptied the rows.

The third is clear(). It sets readLists to null. A response arriving after clear() would make showInPager call clear() on null. A reload after clear() would have the same problem. The reload path recreates readLists anyway, so that side is handled. For late answers, clear() now also increments requestSerial, so any request still in flight is ignored when it returns.

The reload must also survive recreation. onCreateView reads range and type from the arguments every time the view is built. If reload only changed the fields, a rotation would quietly go back to the original range. I therefore write the new range and type into the Bundle returned by getArguments. Changing the contents of the existing Bundle is allowed once the fragment is attached. Calling setArguments at that point is not, so I avoid it. I keep the same keys, "range" and "type", that newInstance writes and onCreateView reads, so no saved argument format changes.

A reload can also come too early. If the host calls it before onCreateView, lvBooklistReport and rlProcess are still null, and showLoading would fail on rlProcess. In that case the method only updates the fields and arguments and returns. onCreateView will read the updated arguments and load with them, so the call is not lost.

I considered a different approach: keep the adapter and call notifyDataSetChanged instead of building a new ReadListAdapter. I decided against it. The class never calls anything on ReadListAdapter beyond its constructor and handing it to setAdapter. I do not know whether it copies the list or which adapter base class it has. Building a new adapter is the pattern already in use, so I stay with it. I also did not rebuild the fragment from the activity for each range. That would work, but it throws away the view and re-runs the whole lifecycle just to change one request parameter.

Some edge cases. Calling reload with the same range and type works as a plain refresh: the list empties, the bar shows, and the newest answer fills it again. Two quick reloads in a row send two requests. Only the second request's number matches when the answers come back, so the loading bar stays visible until that answer, or its error, hides it. The first answer is dropped without touching the bar. If TAG matches neither string resource, initData still sends nothing and the bar stays visible, as the existing comment says. I leave that unchanged because it is not part of this feature.

Here are the values in one example. Say the fragment is created with range R1 and type 1, and the host calls reload with R2 and type 2. Under the present code this call is not possible at all, and the host's only option is a new fragment. With the new code, range becomes R2 and type becomes 2 in both the fields and the arguments. The list is emptied and request number 2 goes out with R2 and 2. If request 1's answer for R1 arrives afterwards, its wrapper sees 1 against a current requestSerial of 2 and does nothing. When request 2's answer arrives with an empty "ranking" array, the list stays empty instead of showing R1's rows, and the bar is hidden.

In a second example, the view is destroyed and clear() runs while request 3 is outstanding. requestSerial goes to 4. When request 3 answers, nothing is called, so showInPager never meets a null readLists.

A test should pin down several things. A reload changes the range and type sent to the ApiParentTeacher call. An answer to an earlier request arriving after a reload does not change the rows. An empty or failed answer after a reload leaves the list empty rather than showing the previous rows. The arguments hold the new "range" and "type" after a reload. A reload before the view exists sends no request but is honoured once onCreateView runs.

@@ -46,6 +46,11 @@
     private String flag = null;
     private RelativeLayout rlProcess;
     private int type = 1;
+    /**
+     * Numbers the requests sent by initData. Only the answer to the latest request is shown, so
+     * an answer to an earlier request that arrives after a reload or clear is ignored.
+     */
+    private int requestSerial = 0;
 
     /**
      * classId is unboxed by putLong, so a null value throws a NullPointerException here.
@@ -94,12 +99,28 @@
     @Override
     public void initData() {
         showLoading(true);
+        final int serial = ++requestSerial;
+        ApiResponseJsonListener listener = new ApiResponseJsonListener() {
+            @Override
+            public void success(ApiResponseData apiResponseData) {
+                if (serial == requestSerial) {
+                    SimpleListFragment.this.success(apiResponseData);
+                }
+            }
+
+            @Override
+            public void error(ApiResponseData apiResponseData) {
+                if (serial == requestSerial) {
+                    SimpleListFragment.this.error(apiResponseData);
+                }
+            }
+        };
         // If TAG matches neither string, no request is sent and the loading bar stays visible.
         if (TAG.equals(getResources().getString(com.fenvolin.R.string.general_bookworm))) {
-            ApiParentTeacher.getBookWormList(classId, range, this, type);
+            ApiParentTeacher.getBookWormList(classId, range, listener, type);
         }
         if (TAG.equals((getResources().getString(com.fenvolin.R.string.general_willpower)))) {
-            ApiParentTeacher.getWillPowerList(classId, range, this, type);
+            ApiParentTeacher.getWillPowerList(classId, range, listener, type);
 
         }
 
@@ -109,7 +130,8 @@
 
         List<ReadReportUser> rankings = JsonUtils.getBeanList(beans, "ranking", ReadReportUser.class);
         // An empty ranking leaves the previous rows and adapter on screen; only a non-empty result
-        // replaces them.
+        // replaces them. A reload has already emptied the rows, so after a reload an empty ranking
+        // shows an empty list.
         if (rankings.size() > 0) {
             readLists.clear();
             readLists.addAll(rankings);
@@ -142,6 +164,33 @@
             readLists.clear();
             readLists = null;
         }
+        // Answers to requests still in flight are ignored from now on.
+        requestSerial++;
+    }
+
+    /**
+     * Loads this ranking again for another range and type, keeping the same class and ranking
+     * kind. The new values are also written into the arguments, so a recreated fragment shows the
+     * same ranking. Called before the view exists, it only updates the values; onCreateView then
+     * loads with them.
+     */
+    public void reload(String range, int type) {
+        this.range = range;
+        this.type = type;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("range", range);
+            arguments.putInt("type", type);
+        }
+        if (lvBooklistReport == null || rlProcess == null) {
+            return;
+        }
+        // Rows of the previous range are taken off at once, so an empty or failed answer does not
+        // leave them on screen under the new range.
+        readLists = new ArrayList<>();
+        readListAdapter = new ReadListAdapter(context, readLists, TAG);
+        lvBooklistReport.setAdapter(readListAdapter);
+        initData();
     }
 
     public void showLoading(boolean isCurrent) {
